The single web page screen loses the user's place whenever the activity is recreated. After a rotation or a return from the background, it runs the login again and reloads the address from the intent, not the page the user had moved on to. The web view it creates also ignores the activity lifecycle. It is never paused when the screen goes away and never destroyed when the activity ends, so it keeps working in the background and holds on to its resources. The screen should reopen the page that was showing and keep its web view in step with the activity.

Today onCreate reads "url", "title" and "isOpenPreview" from a copy of the intent. It installs the back-title bar and hands a new LoginCallback(this, title, uri) to AuthUserUtil. The comments say that callback assigns the package-visible webView field and loads uri once the app-to-web login finishes. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. After a configuration change or a process-level recreation, the new instance therefore asks the login to load the intent's "url" again.

Take a concrete case. The intent carries url "A", and the user follows links inside the web view to page "B". On rotation the system destroys the instance and builds a new one. The new onCreate reads "A" from the intent, runs the login again and the callback loads "A". Page "B" and the user's position are lost. With the new lines, the outgoing instance saves "B" under a state key. The recreated onCreate finds it and passes "B" to LoginCallback, so the user lands where they were.

The second gap is lifecycle. The class overrides onCreate, onBackPressed and onTouchEvent, but not onPause, onResume or onDestroy. A WebView that is never told onPause keeps running its page while the activity is in the background. A WebView that is never destroyed is only released when the garbage collector gets to it, together with whatever the page holds. The comment on webView already states it is package-visible so LoginCallback can fill it, and the field is what the activity has to work with. The lifecycle handling belongs here.

I considered restoring the full web history with WebView.saveState and restoreState. That needs a web view to restore into, and here the web view does not exist until the login callback builds it and calls its own load. This activity has no hook between "the web view is created" and "the callback loads uri". A saved history bundle would have no safe place to be applied without reworking LoginCallback. The callback already accepts the address to load, so feeding it the saved page instead of the intent's address fits the existing flow. The back history inside the web view is not preserved. After recreation the restored page is the first entry, and back from there falls through to the default handling, as a first page does today.

For saving, I keep a new field, startUrl, with the address actually handed to the login. I also add a small helper, currentPageUrl. It returns webView.getUrl() when the web view exists and reports a non-empty address, and falls back to startUrl otherwise. The fallback matters because the login is asynchronous. If the user rotates while the login is still pending, webView is null, and saving nothing would drop a restored "B" back to "A" on the next recreation. With the fallback, a pending login keeps whatever address it was asked to open.

onSaveInstanceState calls super first and then stores currentPageUrl under a private key, only when it is non-null. If the app was not initialized, onCreate returns right after setContentView. Then startUrl is never set and webView stays null, so nothing is written. That matches the existing behaviour of that path, which neither logs in nor loads. On the restoring side, a second helper, restoredPageUrl, returns null for a null bundle, a missing key or an empty string. onCreate then falls back to intent.getStringExtra("url"), so a fresh start behaves exactly as before.

The title bar still shows the intent's "title" in every case. I leave it that way because the title is not derived from the page today either, and the intent survives recreation. The same goes for openPreview. It keeps coming from "isOpenPreview" on the intent, so preview screens still close on back after recreation.

For the lifecycle, onResume calls super and then webView.onResume(), and onPause calls webView.onPause() before super. Both skip the call while webView is null, because before the login completes there is nothing to pause or wake. I deliberately use the per-view onPause and onResume rather than pauseTimers and resumeTimers. The timer calls are process-wide and would also freeze other web views in the app, such as any the mail reading screen that starts this activity might hold.

onDestroy stops loading and detaches the web view from its parent ViewGroup if it has one. It then destroys the view and sets the field back to null before calling super. Detaching first keeps a destroyed view out of the layout hierarchy during teardown. Resetting the field has a useful side effect: onBackPressed already returns early when webView is null, so a late back press on a dying instance cannot touch a destroyed view. I extend the comments on the field and on that early return to say the field is null again after onDestroy. The header comment gains two sentences, on the lifecycle and on reopening the saved page.

All four overrides are declared public. BaseLockActivity sits between this class and Activity and may already override some of these methods. If it widened one to public, a protected override here would not compile, whereas public is always a legal override of a protected or public method. This also matches the existing public onCreate. ViewGroup is the one new import.

Some edge cases remain open. If the login callback fires after onDestroy, it would probably still assign and load a fresh web view on a dead activity. Whether LoginCallback checks for a finishing or destroyed activity still has to be checked there; this class cannot intercept it. Likewise, if the login completes while the activity is paused, the new web view starts unpaused until the next onPause. That is no worse than today, where it is never paused at all.

Callers are unaffected. The mail reading screen still starts the activity with an explicit intent carrying the same extras. LoginCallback still receives the activity, a title and an address. onTitleClickFinish, goToLoginActivity, loginLauncher and onTouchEvent keep their behaviour. The login test that calls onBackPressed still gets the early return while webView is null.

A test should pin down a few things. With no saved state, the address passed to the login is the intent's "url". With a bundle holding a non-empty saved address, that address wins, while an empty or missing entry falls back to the intent. After the login has loaded a page, the saved bundle holds the web view's current address; before it, the bundle holds the address login was asked for. When the app is not initialized, nothing is saved. After onDestroy the field is null and onBackPressed returns without touching the web view.

@@ -4,6 +4,9 @@
  * LoginCallback to AuthUserUtil. That callback fills webView and loads the page, so webView is
  * null until then. Back walks the web history, and goToLoginActivity logs out and starts the login
  * screen, whose result either restarts the app at EntryInterface or ends the process.
+ * The web view follows the activity's pause, resume and destroy. The page being shown is kept
+ * across recreation, so the login run by the new instance reopens it instead of the intent's
+ * address.
  */
 package com.sollara.android.mail.view.common.activity;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
@@ -37,7 +41,7 @@
 public class SingleWebView extends BaseLockActivity{
 	/**
 	 * Package-visible so that LoginCallback can assign it and PageViewClient can use it. It is
-	 * null until login succeeds.
+	 * null until login succeeds, and set back to null once onDestroy has destroyed it.
 	 */
 	WebView webView;
 	/**
@@ -48,6 +52,17 @@
 	private ZoomButtonsController controller = null;
 
 	private boolean openPreview;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the address of the page being shown.
+	 */
+	private static final String STATE_PAGE_URL = "singleWebView.pageUrl";
+
+	/**
+	 * Address the login callback was asked to load: the intent's url on a fresh start, the saved
+	 * page after recreation. It is what gets saved while the web view does not exist yet.
+	 */
+	private String startUrl;
 
 	private LinearLayout mainLayout;
 	private LinearLayout titleLayout;
@@ -64,6 +79,35 @@
 
 	private void setTitleText(String title) {
 				titleView.setInfo(title);
+	}
+
+	/**
+	 * Returns the page address kept by onSaveInstanceState, or null on a fresh start or when
+	 * nothing usable was kept.
+	 */
+	private String restoredPageUrl(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return null;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if(savedUrl == null || savedUrl.length() == 0){
+			return null;
+		}
+		return savedUrl;
+	}
+
+	/**
+	 * Address of the page that should come back after recreation: the web view's current page
+	 * once it exists, otherwise the address login was asked to load.
+	 */
+	private String currentPageUrl() {
+		if(webView != null){
+			String shown = webView.getUrl();
+			if(shown != null && shown.length() > 0){
+				return shown;
+			}
+		}
+		return startUrl;
 	}
 
 	/**
@@ -118,7 +162,7 @@
 	public void onBackPressed() {
 		
 	
-		// Back does nothing until login has created the web view.
+		// Back does nothing until login has created the web view, or after onDestroy released it.
 		if(webView==null){
 			return;
 		}
@@ -161,7 +205,12 @@
 			return;
 		}
 		Intent intent=new Intent(getIntent());
-		String uri = intent.getStringExtra("url");
+		// After recreation the page that was showing wins over the intent's address.
+		String uri = restoredPageUrl(savedInstanceState);
+		if(uri == null){
+			uri = intent.getStringExtra("url");
+		}
+		startUrl = uri;
 		String title = intent.getStringExtra("title");
 		// When true, back closes the activity directly.
 		openPreview =  intent.getBooleanExtra("isOpenPreview", false);
@@ -171,8 +220,23 @@
 		replaceTitleLayout();
 		setTitleText(title);
 
-		// Login finishes asynchronously through LoginCallback, which then loads uri.
+		// Login finishes asynchronously through LoginCallback, which then loads uri: the saved
+		// page after recreation, otherwise the intent's url.
 		AuthUserUtil.getInstance(this).appAppToWebLogin(new LoginCallback(this, title, uri));
+	}
+
+	/**
+	 * Keeps the page being shown so that the login run by the recreated activity reopens it.
+	 * Nothing is kept when the app was not initialized, because onCreate then neither logs in
+	 * nor loads.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String pageUrl = currentPageUrl();
+		if(pageUrl != null){
+			outState.putString(STATE_PAGE_URL, pageUrl);
+		}
 	}
 
 	/**
@@ -180,6 +244,29 @@
 	 */
 	public void onTitleClickFinish(View view) {
 		finish();
+	}
+
+	/**
+	 * Wakes the web view again. Before login has created it there is nothing to resume.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(webView != null){
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * Stops the page from working while the activity is not in front. Only this web view is
+	 * paused; the timers shared with other web views of the app keep running.
+	 */
+	@Override
+	public void onPause() {
+		if(webView != null){
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	/**
@@ -197,4 +284,22 @@
 
 		return true;
 	}
+
+	/**
+	 * Releases the web view with the activity. It is detached from its parent first, so the
+	 * destroyed view is no longer part of the layout. The field goes back to null, so back
+	 * handling treats the activity as having no page.
+	 */
+	@Override
+	public void onDestroy() {
+		if(webView != null){
+			webView.stopLoading();
+			if(webView.getParent() instanceof ViewGroup){
+				((ViewGroup)webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
